Code that needs only a document's amounts, or only its trading post details, must either name each column by hand or take every column through allProperties. Let callers ask the Document table for the net, VAT and gross columns together, and likewise for the three trading post columns. Both selections must respect a prefixed copy, so that joined queries can use them. Existing members keep their behaviour.

Today the table offers two levels of selection: one getter per column, and allProperties, which covers every column of a 25-entry mapping. Nothing lies between them. A caller who wants the money side of a document has to write netAmount, vat and grossAmount out each time, and a caller who wants the trading post does the same with tradingPost, tradingPostNumber and tradingPostAbbreviation. Each hand-written list is a place where one of the three can be forgotten, and nothing in the table says that these columns belong together.

I add two read-only lists, amountProperties and tradingPostProperties. Both go through mapProperties with the column getters, exactly as allProperties does, so whatever that helper does to its arguments applies to the short lists too. Its declaration is elsewhere, and I should check that it accepts any number of properties, which the long argument list already suggests. Filtering allProperties by column name would be the alternative, but it would repeat the names as strings and depend on how a prefix alters them. Calling the getters avoids both problems.

I make the lists computed properties instead of stored ones. allProperties is built during construction, and withPrefix produces a new instance, so stored lists would be rebuilt for every prefixed copy even when nobody reads them. A computed property does its work only on access, and the individual getters already behave that way. The cost is a new list on each read, which is negligible for three elements.

Take the shared DocumentTable. At present, its allProperties gives all 25 columns, and the only way to get the amounts alone is to name the three getters. With the new members, DocumentTable.amountProperties gives the entries for netAmount, vat and grossAmount, in that order, and tradingPostProperties gives tradingPost, tradingPostNumber and tradingPostAbbreviation. For a copy made with prefix "doc" and separator ".", the same calls resolve against the copy's own mapping, so the three amounts are probably named doc.netAmount, doc.vat and doc.grossAmount. The shared instance keeps its unprefixed results, because the lists hold no state of their own.

The columns remain in allProperties, so code that reads the full list gets the same entries in the same order. The header comment has to mention the two lists, and it should say "column getter" where it describes passing a name to get, because the new properties do not do that themselves. A test should pin down the content and order of both lists on the default instance. It should also compare each list on a prefixed copy with that copy's own getters, and read the default instance again afterwards to show that it is unaffected. Checking that every entry also occurs in allProperties would catch a column that is added to a short list but left out of the full one.

@@ -1,8 +1,10 @@
 /*
  * Describes the Document table for the DatabaseTable base: a 25-entry name mapping passed to the
- * constructor, the table name, an ordered list of every column property, and one getter per
- * column. Each getter resolves its DatabaseProperty by passing its own name to the inherited get,
- * and it does so on every access, so the result depends on the instance's current mapping.
+ * constructor, the table name, an ordered list of every column property, two shorter lists for the
+ * amount and trading post columns, and one getter per column. Each column getter resolves its
+ * DatabaseProperty by passing its own name to the inherited get, and it does so on every access,
+ * so the result depends on the instance's current mapping. The two shorter lists call these
+ * getters on every access too.
  * allProperties is built once, during construction, by calling those getters. withPrefix produces
  * a fresh instance whose mapping comes from mapping.withPrefix and leaves the receiver as it was,
  * which keeps the shared default instance usable next to prefixed copies.
@@ -90,6 +92,29 @@
         )
 
     /**
+     * The net, VAT and gross columns, in the order they have in allProperties. They are resolved
+     * on every access, so a copy made by withPrefix returns them under its own mapping. A new
+     * amount column belongs here as well as in allProperties.
+     */
+    val amountProperties: List<DatabaseProperty>
+        get() = mapProperties(
+            netAmount,
+            vat,
+            grossAmount
+        )
+
+    /**
+     * The columns that describe the trading post, in the order they have in allProperties. They
+     * are resolved on every access, in the same way as amountProperties.
+     */
+    val tradingPostProperties: List<DatabaseProperty>
+        get() = mapProperties(
+            tradingPost,
+            tradingPostNumber,
+            tradingPostAbbreviation
+        )
+
+    /**
      * The prefix and separator are joined before delegating, so prefix "doc" with separator "."
      * hands "doc." to mapping.withPrefix. The returned copy differs only in mapping.
      */
